`execute` reports a failed load as a `LoadError`, but not when the failure is a cancellation that belongs to work inside the load. If a size source or a step of the chain hits its own `withTimeout`, or awaits something that was cancelled elsewhere, the `CancellationException` leaves `execute` although nobody cancelled the request. The calling coroutine then usually ends silently, with no result to handle.

Such a load should return a `LoadError` that keeps the cancellation as the cause. When the request's own coroutine is cancelled, `execute` must still throw the cancellation as it does today.

The catch block in `executeRequest` decides by type alone: anything that is a `CancellationException` is rethrown, and its comment says this keeps cancellation from becoming an error result. That is right when the request itself is cancelled. However, the type does not tell me whose cancellation it is. `TimeoutCancellationException` is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`, while the coroutine that runs the request is still active in both cases.

Two calls can bring in such an exception: `resolvedRequest.sizeSource.size()`, and `executeChain` inside `withContext`. Both run code that an application can probably supply, such as a size source or a fetcher, and a timeout there is an ordinary thing to write. `withContext` does not help, because it rethrows the block's exception to its caller and leaves the outer job active. The caller of `execute` then receives a cancellation that it did not ask for, and a coroutine started with `launch` treats that as a normal, quiet end.

What separates the two cases is the state of the request's own job. If `coroutineContext.isActive` is false when the exception arrives, the request is being cancelled and the exception has to propagate. If it is true, only something inside the load was cancelled, and that is a failed load. I therefore put the size lookup and the chain into one small suspend helper, `wrapInnerCancellation`, which catches `CancellationException`, checks `isActive`, and either rethrows the same exception or throws an `IllegalStateException` with the cancellation as its cause.

The simpler option is to add the `isActive` check to the existing catch condition. I decide against it for two reasons. First, that catch also covers everything earlier in the try block, which includes waiting on the request task. The task may throw a cancellation on purpose without the job being cancelled yet; I would have to check that, and it has nothing to do with this problem. Second, the `LoadError` would then carry a raw `CancellationException`, and a caller who rethrows the error's throwable would bring back the same silent ending. Wrapping avoids that and still keeps the real reason in `cause`.

Take a size source that calls `withTimeout(500)` around a measurement that never finishes, used from an active coroutine. Under the present lines `size()` throws `TimeoutCancellationException`, the check `throwable is CancellationException` is true, and `execute` throws. Under the new lines `isActive` is true, so the helper throws an `IllegalStateException` whose `cause` is the timeout. The check in the catch block is then false, the exception is treated like any other load failure, and the caller gets a `LoadError`.

Now take a caller that wraps the whole call in `withTimeout(1000)`, and the load takes longer. The job that expires is the caller's own, so the coroutine running the request is no longer active when the exception reaches the helper. The helper rethrows the same exception object, the catch block rethrows it again, and the caller's timeout works as before. On the path through a new scope this relies on that scope being a child of the caller's job, which it probably is. If an inner timeout and an outer cancellation coincide, `isActive` is false and cancellation wins, which is the safe choice.

The catch condition itself stays as it is, but its comment should say that inner cancellations arrive there already wrapped. A short KDoc on `execute` should state the rule as well, because this is a visible difference: code that catches `TimeoutCancellationException` from a fetcher around `execute` now has to look at the `LoadError` instead. Loads that succeed or fail with any other exception pass through the helper untouched, since it catches only `CancellationException`.

Tests should pin down both sides. One uses a size source that times out by itself and expects a `LoadError` whose throwable has the timeout as its cause. A second does the same from inside the chain, so that the `withContext` boundary is covered. A third cancels the calling job while the size source is suspended and expects the cancellation to propagate with no result returned.

@@ -12,6 +12,7 @@
 import unnamed.SystemCallbacks as SuspendBlock
 import unnamed.ImageResult as LoadResult
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import android.content.Context
@@ -155,10 +156,12 @@
                 // from the defaults is used.
                 target.onStart(resolvedRequest.placeholderFactory.create(resolvedRequest) ?: resolvedRequest.defaults.placeholderFactory.create(resolvedRequest))
             }
-            val size = resolvedRequest.sizeSource.size()
-            // The chain runs on the request's dispatcher.
-            val result = withContext(resolvedRequest.dispatcher) {
-                executeChain(resolvedRequest, this@DefaultImageLoader, size, eventListener, null)
+            val result = wrapInnerCancellation {
+                val size = resolvedRequest.sizeSource.size()
+                // The chain runs on the request's dispatcher.
+                withContext(resolvedRequest.dispatcher) {
+                    executeChain(resolvedRequest, this@DefaultImageLoader, size, eventListener, null)
+                }
             }
             when (result) {
                 is SuccessResult -> {
@@ -174,6 +177,8 @@
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it propagates and is not turned into an error result.
+            // A cancellation that only ended work inside the load does not arrive here as one,
+            // because wrapInnerCancellation has already wrapped it.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -185,6 +190,26 @@
         }
     }
 
+    /**
+     * Runs the size lookup and the chain in block. A CancellationException is passed on unchanged
+     * when the request's own coroutine is cancelled. Otherwise it comes from work inside the load,
+     * such as an expired withTimeout, and is wrapped so that it counts as a failed load.
+     */
+    private suspend fun <T> wrapInnerCancellation(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            if (!coroutineContext.isActive) {
+                throw exception
+            }
+            throw IllegalStateException("The load was cancelled while its request was still active.", exception)
+        }
+    }
+
+    /**
+     * Cancelling the calling coroutine cancels the request and throws. A cancellation that only
+     * ends the size lookup or a step of the chain is returned as a LoadError.
+     */
     suspend fun execute(request: LoadRequest): LoadResult {
         // The direct path is used only when the size source is not an ImageMarker and no lifecycle
         // extra is set.
